The enableVideosforNormalFeed setting is only understood as a string. A config that sends it as a plain JSON true or false makes parsing of the slot settings throw. Accept a JSON boolean there as well, and keep every string value meaning what it means today.

The enableVideosforNormalFeed branch reads its value with nextString and compares it to "true". Android's JsonReader only lets nextString consume strings and numbers, so a bare boolean raises IllegalStateException, as the comment in that branch already warns. A boolean is the most natural JSON form for an on/off key, so it is awkward that it is the one that fails. The exception leaves readFrom before the object is finished, and PubSpecificConfig builds its slot config through that call, so one unquoted true probably costs more than the video toggle.

I want the branch to look at the type of the pending value and use nextBoolean for a boolean, leaving the existing string comparison for everything else. peek does not consume anything, so checking first is safe. Catching the exception and falling back to false would be worse: an unquoted true would silently turn videos off. Switching entirely to nextBoolean would break configs that send the quoted form. A small private helper beside isVideosEnabled keeps the parsing branch to one line and gives the accepted forms a place to be described.

With the present lines, "true" in quotes gives true and "false" in quotes gives false, while unquoted true and unquoted false both throw. With the new lines the quoted values give the same results, unquoted true makes isVideosEnabled return true, and unquoted false makes it return false. The string match stays exact, so "TRUE" still reads as false, and a number such as 1 still goes through nextString and reads as false. An object or array in this position still throws, which I leave alone because neither is a sensible toggle.

The comment on isVideosEnabled speaks only of the key holding "true", so it has to mention both forms, and the warning in the branch no longer holds and goes away. Tests should pin both booleans, both quoted forms and "TRUE". One case should also place another key after an unquoted boolean, to show that the reader moves past the value and parsing carries on.

@@ -58,9 +58,21 @@
     }
 
     /**
-     * Reflects only the enableVideosforNormalFeed key and stays false unless that key held "true".
+     * Reflects only the enableVideosforNormalFeed key and stays false unless that key held true,
+     * either as a JSON boolean or as the string "true".
      */
     fun isVideosEnabled() = videosForNormalFeed
+
+    /**
+     * Reads a toggle sent as a JSON boolean or as a string. The string match is exact and
+     * case-sensitive, so anything other than "true" reads as false.
+     */
+    private fun readToggle(reader: JsonReader): Boolean {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean()
+        }
+        return "true" == reader.nextString()
+    }
 
     override fun readFrom(reader: JsonReader): SlotConfig {
         reader.beginObject()
@@ -77,9 +89,7 @@
                 "ctnColdStartArticleSlotID" -> coldStartArticleSlotId = ContentUtils.parseLongOr(reader.nextString(), -1)
                 "ctnColdStartVideoSlotID" -> coldStartVideoSlotId = ContentUtils.parseLongOr(reader.nextString(), -1)
                 "enableVideosforNormalFeed" -> {
-                    // Only the string "true" enables videos. A JSON boolean here would make
-                    // nextString throw instead.
-                    videosForNormalFeed = "true" == reader.nextString()
+                    videosForNormalFeed = readToggle(reader)
                 }
                 "ota_ctnPersonalizationAbTest" -> {
                     otaPersonalizationAbTest = reader.nextString()
